The campus picker always shows every school the user belongs to. For users attached to many campuses this becomes a long list to scroll, and the adapter gives the screen no way to narrow it as the user types part of a school name. I'd like the adapter to accept a name filter that shows only matching schools, ignores case and stray spaces, and shows everything again when the filter is cleared. Taps on a filtered row must still report the school's index in the full list, so selection code that looks schools up by position keeps working unchanged.

Today the adapter is a thin mirror of the list it receives. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` takes `list.get(position)` and writes the name and the check icon. The click listener reports the bound `position` and item. Adapter position and list index are always the same number, and the screen that owns the list relies on that. The activity passes its own `mList` in, and its listener probably updates the `isSelect` flags on the entities and refreshes the list by that position.

There is no way to show only part of the list. A screen that wants a search box would have to build a second filtered list and a second adapter, or replace `mList` itself. Either way the positions reported back would stop matching the caller's original list. That is an easy way to end up selecting the wrong campus. The filtering belongs in the adapter, because only the adapter knows which rows it is showing.

I'll add one public entry point that takes a keyword. The adapter keeps the normalized keyword and a list of the indexes into `list` whose names contain it. A null or blank keyword means no filter, and then the adapter behaves exactly as it does now. `getItemCount` returns the list size, and a row position maps straight to the list index. With a keyword set, `getItemCount` returns the number of matches, and row `position` maps to `matchedPositions.get(position)`. A small private helper does that mapping, so the bind code has one place that knows about filtering.

The key choice is what the listener reports. I could report the filtered row index, since that is literally the adapter position. But the caller indexes into its full list, so that would quietly break selection as soon as a filter is active. So the listener gets the source index, the position of the school in the list the adapter was given. The item passed along is `list.get(sourceIndex)`, so index and item always agree. When no filter is set the source index equals the row position, so current callers see no difference at all. The interface comment now says "adapter index of the tapped row", which stops being true under a filter, so I'll reword it to describe the index in the full list.

I could also have held a filtered copy of the entities instead of indexes. The constructor comment promises that the list is kept as given and not copied, so changes the caller makes are seen on the next bind. With indexes, a changed flag such as `isSelect` on an entity still shows on the next bind even while filtered, because the row still reads `list.get(index)`. A copied sublist would keep that too, since the entries are the same objects, but it would lose the original index. Indexes give me both things for free.

One thing the promise can't fully cover is structural change while filtering. If the caller adds or removes schools after setting a keyword, the stored indexes could point at the wrong entries or run past the end. I could recompute the matches inside `getItemCount`, but RecyclerView calls it repeatedly during layout, and doing a scan there hides cost in an unexpected spot. I'll compute the matches when the keyword is set, and extend the constructor comment to say that after changing the list while filtered, the caller sets the keyword again to refresh. With no filter, nothing changes about the existing promise.

Matching details: the keyword is trimmed, and if it ends up empty the filter is cleared. Otherwise both the keyword and each name are lowercased with `Locale.ROOT`. That keeps the comparison stable regardless of the device locale, for example the Turkish dotted i. Campus names in CJK are unaffected by case folding, and `contains` still matches substrings there. An entity with a null or empty name never matches a non-empty keyword. That fits the bind code, which shows such rows blank, and a blank row shouldn't survive a search. If `list` itself is null, no matches are recorded and `getItemCount` still returns 0 through its existing null check. Setting the keyword ends with `notifyDataSetChanged()`, since the row set can change arbitrarily.

An example: the list holds "North Campus", "South Campus", "Westside". With no keyword, today and afterwards, there are three rows, and tapping the second reports position 1 with "South Campus". After setting the keyword to " south", the trimmed and lowercased keyword is "south". The matches are index 1 only, so `getItemCount` returns 1. Row 0 binds "South Campus", and tapping it reports position 1 and that entity, so the caller's `mList.get(1)` is the right school. With the keyword "CAMPUS" the matches are indexes 0 and 1, giving two rows that report 0 and 1. With a keyword of "   " or null, all three rows are back.

The only new imports are `ArrayList` and `Locale`, both from the standard library. `TextUtils` is already imported and used for the emptiness checks. The match list is a final field that is cleared and refilled, rather than reassigned, so there is a single instance for the adapter's lifetime. The filter state is just `keyword` being null or not, behind a private `isFiltering()`, so the count and the mapping can't disagree about whether filtering is on.

The constructor, the listener interface signature and the existing behavior without a keyword stay as they are. The activity's construction call compiles as before and behaves identically until it chooses to set a keyword. The icons and the empty-name handling in bind are untouched. The only change in bind is which entity is read and which index is reported.

A test should pin down a few cases. With no keyword, the count and the reported positions equal the list's. A keyword matches case-insensitively and after trimming, and a blank keyword restores the full list. A filtered row reports the source index, not the row index. Null names are excluded while filtering. A null list yields a count of 0 with or without a keyword. It's also worth a case where an entity's `isSelect` flips after filtering, to check that the next bind shows the new icon without setting the keyword again.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.crystal.R;
 import net.ralrivel.crystal.modules.login.vo.LoginSelectSchoolVO;
@@ -32,10 +34,19 @@
     private Context mContext;
     private List<LoginSelectSchoolVO.SchoolListEntity> list;
     private onSchoolListSelectListener listener;
+    /**
+     * Normalized name filter, or null when every school is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the schools whose name matches keyword; only used while a keyword is set.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     /**
      * The list is kept as given, not copied, so later changes the caller makes to it are seen on
-     * the next bind.
+     * the next bind. While a name filter is set, the matching schools are worked out when the
+     * filter is set, so after adding or removing schools the caller sets the filter again.
      */
     public LoginSchoolListAdapter(Context context, List<LoginSelectSchoolVO.SchoolListEntity> list, onSchoolListSelectListener listener) {
         mContext = context;
@@ -55,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final LoginSelectSchoolVO.SchoolListEntity item = list.get(position);
+        final int sourcePosition = getSourcePosition(position);
+        final LoginSelectSchoolVO.SchoolListEntity item = list.get(sourcePosition);
         // Rows are recycled, so an empty or null name sets "" explicitly instead of leaving the
         // previous row's name in place.
         if (!TextUtils.isEmpty(item.getName())) {
@@ -71,12 +83,12 @@
         }
 
         // The listener captures the position and item at bind time, so it reports the row as it
-        // was when last bound.
+        // was when last bound. The position is the index in the full list, also while filtered.
         holder.itemTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onSelect(position, item);
+                    listener.onSelect(sourcePosition, item);
                 }
             }
         });
@@ -85,7 +97,40 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty instead of failing.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return isFiltering() ? matchedPositions.size() : list.size();
+    }
+
+    /**
+     * Shows only the schools whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every school again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        matchedPositions.clear();
+        if (this.keyword != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * Maps a row position to the index of its school in the full list.
+     */
+    private int getSourcePosition(int position) {
+        return isFiltering() ? matchedPositions.get(position) : position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,8 +148,8 @@
     }
 
     /**
-     * Callback for a row tap. The position is the adapter index of the tapped row, for example 2
-     * for the third school.
+     * Callback for a row tap. The position is the index of the tapped school in the list given to
+     * the adapter, for example 2 for the third school, even while a name filter hides some rows.
      */
     public interface onSchoolListSelectListener {
         void onSelect(int position, LoginSelectSchoolVO.SchoolListEntity item);
